The pairing of the confirm area's enabled state with its icon is spelled out twice: once for later updates and once for the initial disabled look. Keep that pairing in one place so the two cannot drift apart, with no visible change on screen.

The confirm control has two parts that must agree: confirmButtonArea carries the enabled state and confirmButton carries the icon. Today updateConfirmButton sets both from its argument, choosing between icon_svg_public_comfirm and icon_svg_public_comfirm_disable, while the setup code disables the area by hand and, a few lines later, loads the disabled drawable by hand. Anyone who changes the disabled look has to remember both spots, and missing one would make the initial state differ from the state after updateConfirmButton(false).

The obvious shortcut is to call updateConfirmButton(false) from the setup code, but that method returns early when either view is null. If the layout has the area but no button, the present setup still disables the area, and the shortcut would leave it enabled. So I prefer a small private helper that assumes the area exists, always sets its enabled state, and touches the icon only when the button exists. updateConfirmButton keeps its guard and delegates past it, so a call with either view missing still does nothing.

With updateConfirmButton(true) and both views present, the present lines enable the area and set icon_svg_public_comfirm; the new lines do the same through the helper. During setup with both views present, the result is a disabled area with icon_svg_public_comfirm_disable either way. During setup with a null confirmButton, the area is disabled and no drawable is loaded, again as now.

The one thing that moves is order: the area is disabled just after its click listener is set and the button is looked up, instead of just before. Setting a listener makes a view clickable but leaves its enabled flag alone, and all of this runs in one pass, so no click can land in between. The content description stays under its own null check, since it belongs to setup and not to the state. A test should pin the initial disabled pair, a switch to true and back to false, and the case of an area without a button.

@@ -56,8 +56,17 @@
         if (this.confirmButton == null || this.confirmButtonArea == null) {
             return;
         }
+        showConfirmState(enabled);
+    }
+
+    // Keeps the enabled state of the area and the icon of the button in step. The area must
+    // exist; the button may be missing from the layout, and then only the area is switched.
+    private void showConfirmState(final boolean enabled) {
         this.confirmButtonArea.setEnabled(enabled);
-        this.confirmButton.setBackground(this.themeContext.getDrawable(enabled ? DrawableResourceIds.icon_svg_public_comfirm : DrawableResourceIds.icon_svg_public_comfirm_disable));
+        if (this.confirmButton != null) {
+            final int iconId = enabled ? DrawableResourceIds.icon_svg_public_comfirm : DrawableResourceIds.icon_svg_public_comfirm_disable;
+            this.confirmButton.setBackground(this.themeContext.getDrawable(iconId));
+        }
     }
 
     @Override
@@ -110,12 +119,11 @@
                 } else {
                     confirmButtonArea = (RelativeLayout) toolbarContentView.findViewById(ViewIds.confirm_button_area);
                     if (confirmButtonArea != null) {
-                        // Starts disabled until updateConfirmButton(true) is called.
-                        confirmButtonArea.setEnabled(false);
                         confirmButtonArea.setOnClickListener(new OnClickDispatcher(this, 8));
                         confirmButton = (HwButton) toolbarContentView.findViewById(ViewIds.confirm_button);
+                        // Starts disabled until updateConfirmButton(true) is called.
+                        showConfirmState(false);
                         if (confirmButton != null) {
-                            confirmButton.setBackground(this.themeContext.getDrawable(DrawableResourceIds.icon_svg_public_comfirm_disable));
                             confirmButton.setContentDescription(getString(StringResources2.confirm));
                         }
                     }
